A sales return is sent as a four-level tree: product, sku, warehouse row and batch. Quantities and the "is present" (gift) flag are repeated at several of those levels, and nothing in the model keeps them in agreement. A sku can claim five units while its warehouse rows add up to four, or be marked as a gift while its batches are not, and the mismatch only shows up once the server rejects or misbooks the return. The return model should be able to bring the gift flags into line from the sku downward and report every level where quantities or flags disagree, before the order is sent.

The class is a Gson model of a sales return. The header describes the shape: a list of SaleList products, each holding SaleSkuList entries, each holding WarehouseSkuList rows, each holding WarehouseBatchListItem batches. Every level below the product has a quantity. The sku has quantity, the warehouse row has warehouseQuantity, and the batch has quantity. Three of the levels also have their own is_present flag. The comment on SaleSkuList says plainly that nothing here keeps the three in step. That is the weakness I want to fix.

Today the class is only a set of public fields with serialized names and a few toString overrides. The model code that builds a sales return creates the object, fills in the header fields, and then builds the lists by hand. Any rule that says the warehouse rows of a sku must add up to the sku quantity, or that a gift sku must be booked as gift stock in every warehouse and batch, lives only in that calling code. Each caller that builds one of these trees has to enforce it again. Because the tree is linked only through list fields, the model cannot stop a caller from building a tree that disagrees with itself.

I want two things on the model. The first is a way to push the sku's isPresent down to its warehouse rows and their batches, so one assignment at the sku level is enough. The second is a check that walks the whole tree and returns a description of every place where a child level disagrees with its parent. The check covers quantities at the sku-to-warehouse and warehouse-to-batch steps, and the present flag at the same two steps. I put the logic on the model because the model is the only thing that knows the shape of the tree. Each nested class gets the part that concerns its own children, and the outer class loops over saleLists.

Serialization must not change, because the server depends on this exact JSON. Gson serializes instance fields, not methods. So I add only methods and one private static final tolerance constant, and Gson skips static fields by default. No new instance field appears. Every existing field keeps its name, its serialized key and its default: saleToGoodsReturnId, saleId and orderType still start at -1, and adjustmentValue and discountPrice still start at 0. Existing callers compile unchanged and produce the same JSON. The new methods do nothing unless someone calls them.

For the present flag I treat the sku level as the source of truth. The sku is the line the user actually picks as a gift or not, and a gift and a non-gift of the same inventory probably arrive as two separate sku entries. So the direction is downward. SaleSkuList.setPresent assigns its own flag and calls WarehouseSkuList.setPresent on each row, which in turn sets isPresent on each batch. The outer syncPresentFlags calls this on every sku with the sku's current value, so any flags on lower levels are simply overwritten. I considered having the check quietly repair flags while it runs, but a method that returns a problem list should not change state. That would also hide bugs in callers that set the flags themselves, so I keep the two separate.

Quantities are a different matter. I do not rewrite them, because there is no single correct fix. If the warehouse rows add up to 4 and the sku says 5, either the sku or one of the rows could be wrong, and only the caller knows which. So quantities are only reported, not repaired. The quantities are doubles, and the rows are likely built from user input with fractional units, so I compare with a small tolerance of 0.000001 instead of ==. For example, rows of 0.1 and 0.2 add up to 0.30000000000000004, which still counts as equal to a sku quantity of 0.3.

Missing children need a rule. A sku whose warehouseSkuLists is null or empty has not been split across warehouses. That is probably normal when the return does not go into storage. So I skip both the quantity check and the flag check for that sku, since there is nothing to compare. A warehouse row with a null or empty batch list is treated the same way for the batch checks. With fifo on, the batches are probably chosen elsewhere, so an empty batch list is legitimate. The row's own flag is still compared with its sku. Null entries inside the lists, and a null saleLists or saleSkuLists, are skipped rather than throwing, so the check can run on a tree that is only half built.

The problem descriptions carry enough context to find the spot: the product id, the inventory id, the warehouse id and, at batch level, the batch id. They also carry the two values that disagree. Each level adds its own part to the prefix built by its parent, so a batch message reads like "product 12 inventory 34 warehouse 2 batch 7: is_present false differs from warehouse is_present true". Values are turned into strings by plain Java concatenation, so doubles print as 2.0 and booleans as true or false. The outer method returns an ArrayList<String>, the same collection type the file already uses. isConsistent is a convenience wrapper that returns true when that list is empty.

Here is an example. A sku has quantity 5.0 and isPresent true, with two warehouse rows of 2.0 and 3.0. Both rows have isPresent false, left at the default. The first row has batches of 1.0 and 0.5. Today nothing reacts, and the tree is sent as it is. With the new code, findInconsistencies returns three messages. The first says the row in the first warehouse has is_present false while its sku is true. The second says the first warehouse's batch quantity 1.5 differs from warehouse quantity 2.0. The third says the row in the second warehouse has is_present false while its sku is true. The sku-level sum of 5.0 matches, so there is no message for it. Both batches are false and their row is false, so they agree and produce nothing. If syncPresentFlags is called first, every row and batch becomes true, and only the batch quantity message remains.

In a second example, a sku has quantity 3.0 and no warehouse rows at all. Both before and after the change nothing is reported, and the JSON is identical. This is deliberate, so that returns not put into storage are not flagged.

Several comments become false and need mending. The SaleSkuList comment about nothing keeping the flags in step has to describe the new downward sync and say which level wins. The WarehouseSkuList comment should state that its batches are checked against warehouseQuantity only when a batch list is present. The WarehouseBatchListItem comment should say that its flag is compared with its row's flag. The toString overrides stay exactly as they are. Their omissions are a separate matter and are not part of this task.

Accessibility: the recursive helpers that collect problems are package-private instance methods on the nested classes, because they take a prefix and the list, which is an internal detail. The entry points syncPresentFlags, findInconsistencies, isConsistent, setPresent and the per-level quantity sums are public, so the model code in another package can call them. The tolerance helper is private static on the outer class, and the nested static classes can reach it without any extra import. Only Math.abs and the existing ArrayList import are needed.

A test should cover these cases: the example above with and without syncPresentFlags; a tree where every sum matches, which must give an empty list; a floating-point sum such as 0.1 plus 0.2 against 0.3, which must pass; null saleLists, null sku lists and null entries, which must not throw; and Gson output that is byte-for-byte identical before and after calling findInconsistencies, along with the expected changes after calling syncPresentFlags. That last case pins down that no new key appears in the JSON.

@@ -135,6 +135,59 @@
      */
     @SerializedName("in_storage")
     public boolean inStorage;
+
+    /**
+     * 数量比较时允许的误差，static 字段不会被 Gson 序列化
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
+    /**
+     * Copies each sku's isPresent down to its warehouse rows and their batches, so the three
+     * levels agree before the order is sent. The sku level is taken as the source; flags already
+     * set on warehouse rows or batches are overwritten. Quantities are not touched.
+     */
+    public void syncPresentFlags() {
+        if (saleLists == null) {
+            return;
+        }
+        for (SaleList saleList : saleLists) {
+            if (saleList != null) {
+                saleList.syncPresentFlags();
+            }
+        }
+    }
+
+    /**
+     * Walks the whole tree and describes every place where a child level disagrees with its
+     * parent: warehouse quantities against the sku quantity, batch quantities against the
+     * warehouse quantity, and the is_present flag at both steps. A sku without warehouse rows and
+     * a warehouse row without batches are not compared. Nothing in the tree is changed.
+     *
+     * @return 问题描述列表，为空表示数据一致
+     */
+    public ArrayList<String> findInconsistencies() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (saleLists == null) {
+            return problems;
+        }
+        for (SaleList saleList : saleLists) {
+            if (saleList != null) {
+                saleList.collectInconsistencies(problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true 表示数量及赠品标记在各层之间一致
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static boolean quantitiesMatch(double first, double second) {
+        return Math.abs(first - second) < QUANTITY_TOLERANCE;
+    }
 
     @Override
     public String toString() {
@@ -179,6 +232,31 @@
         @SerializedName("sale_sku_list")
         public ArrayList<SaleSkuList> saleSkuLists;
 
+        /**
+         * Pushes every sku's own isPresent down to its warehouse rows and batches.
+         */
+        void syncPresentFlags() {
+            if (saleSkuLists == null) {
+                return;
+            }
+            for (SaleSkuList saleSkuList : saleSkuLists) {
+                if (saleSkuList != null) {
+                    saleSkuList.setPresent(saleSkuList.isPresent);
+                }
+            }
+        }
+
+        void collectInconsistencies(ArrayList<String> problems) {
+            if (saleSkuLists == null) {
+                return;
+            }
+            for (SaleSkuList saleSkuList : saleSkuLists) {
+                if (saleSkuList != null) {
+                    saleSkuList.collectInconsistencies(productId, problems);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "SaleList{" +
@@ -191,7 +269,8 @@
 
     /**
      * Same shape as GoodsReturnOrderInfo.SaleSkuList plus isPresent. The flag appears again on the
-     * warehouse and batch levels, and nothing here keeps the three in step.
+     * warehouse and batch levels. setPresent writes it to all three, with the sku level as the
+     * source, and the warehouse rows of a sku are expected to add up to its quantity.
      */
     public static class SaleSkuList {
         /**
@@ -238,6 +317,61 @@
          */
         @SerializedName("is_present")
         public boolean isPresent;
+
+        /**
+         * 设置是否赠品，并同步到仓库商品及其批次
+         */
+        public void setPresent(boolean present) {
+            isPresent = present;
+            if (warehouseSkuLists == null) {
+                return;
+            }
+            for (WarehouseSkuList warehouseSkuList : warehouseSkuLists) {
+                if (warehouseSkuList != null) {
+                    warehouseSkuList.setPresent(present);
+                }
+            }
+        }
+
+        /**
+         * @return true 表示已分配到仓库
+         */
+        public boolean hasWarehouseRows() {
+            return warehouseSkuLists != null && !warehouseSkuLists.isEmpty();
+        }
+
+        /**
+         * @return 各仓库数量之和，没有仓库时为 0
+         */
+        public double warehouseQuantity() {
+            double total = 0;
+            if (warehouseSkuLists == null) {
+                return total;
+            }
+            for (WarehouseSkuList warehouseSkuList : warehouseSkuLists) {
+                if (warehouseSkuList != null) {
+                    total += warehouseSkuList.warehouseQuantity;
+                }
+            }
+            return total;
+        }
+
+        void collectInconsistencies(long productId, ArrayList<String> problems) {
+            if (!hasWarehouseRows()) {
+                return;
+            }
+            String prefix = "product " + productId + " inventory " + inventoryId;
+            double warehouseTotal = warehouseQuantity();
+            if (!quantitiesMatch(warehouseTotal, quantity)) {
+                problems.add(prefix + ": warehouse quantity " + warehouseTotal
+                        + " differs from sku quantity " + quantity);
+            }
+            for (WarehouseSkuList warehouseSkuList : warehouseSkuLists) {
+                if (warehouseSkuList != null) {
+                    warehouseSkuList.collectInconsistencies(prefix, isPresent, problems);
+                }
+            }
+        }
 
         @Override
         public String toString() {
@@ -255,7 +389,8 @@
     /**
      * Holds both warehouseId and warehouseInventoryId, read from separate keys, and the batch
      * breakdown in warehouseBatchListItems. Assist units come from assist_unit_list here, not from
-     * assist_list as at the sku level above.
+     * assist_list as at the sku level above. When batches are present their quantities are
+     * expected to add up to warehouseQuantity; a row without batches is not compared.
      */
     public static class WarehouseSkuList {
         /**
@@ -301,6 +436,68 @@
          */
         @SerializedName("batch_list")
         public ArrayList<WarehouseBatchListItem> warehouseBatchListItems;
+
+        /**
+         * 设置是否赠品，并同步到所有批次
+         */
+        public void setPresent(boolean present) {
+            isPresent = present;
+            if (warehouseBatchListItems == null) {
+                return;
+            }
+            for (WarehouseBatchListItem batchItem : warehouseBatchListItems) {
+                if (batchItem != null) {
+                    batchItem.isPresent = present;
+                }
+            }
+        }
+
+        /**
+         * @return true 表示有批次明细
+         */
+        public boolean hasBatches() {
+            return warehouseBatchListItems != null && !warehouseBatchListItems.isEmpty();
+        }
+
+        /**
+         * @return 各批次数量之和，没有批次时为 0
+         */
+        public double batchQuantity() {
+            double total = 0;
+            if (warehouseBatchListItems == null) {
+                return total;
+            }
+            for (WarehouseBatchListItem batchItem : warehouseBatchListItems) {
+                if (batchItem != null) {
+                    total += batchItem.quantity;
+                }
+            }
+            return total;
+        }
+
+        void collectInconsistencies(String skuPrefix, boolean skuPresent,
+                                    ArrayList<String> problems) {
+            String prefix = skuPrefix + " warehouse " + warehouseId;
+            if (isPresent != skuPresent) {
+                problems.add(prefix + ": is_present " + isPresent
+                        + " differs from sku is_present " + skuPresent);
+            }
+            if (!hasBatches()) {
+                return;
+            }
+            double batchTotal = batchQuantity();
+            if (!quantitiesMatch(batchTotal, warehouseQuantity)) {
+                problems.add(prefix + ": batch quantity " + batchTotal
+                        + " differs from warehouse quantity " + warehouseQuantity);
+            }
+            for (WarehouseBatchListItem batchItem : warehouseBatchListItems) {
+                if (batchItem != null && batchItem.isPresent != isPresent) {
+                    problems.add(prefix + " batch " + batchItem.batchId + ": is_present "
+                            + batchItem.isPresent + " differs from warehouse is_present "
+                            + isPresent);
+                }
+            }
+        }
 
         @Override
         public String toString() {
@@ -318,8 +515,10 @@
     }
 
     /**
-     * Quantity, price, dates and present flag for one batch within a warehouse row. It has no
-     * toString override, so printing it gives only the class name and a hash code.
+     * Quantity, price, dates and present flag for one batch within a warehouse row. Its flag is
+     * written by WarehouseSkuList.setPresent and compared with the row's flag by the consistency
+     * check. It has no toString override, so printing it gives only the class name and a hash
+     * code.
      */
     public static class WarehouseBatchListItem {
         /**
